The connection-technology enum tells callers which radio access technology is in use, but not which generation it belongs to. Code that only needs to know "is this 2G, 3G, 4G or 5G" has to list individual constants, the way the EVDO checks are spelled out today, and that is easy to get wrong when new types appear. Each technology should expose its generation. Stored representation numbers should also map straight to a generation, with unknown numbers giving an "unknown" generation instead of null. Existing numbers, lookups and mappings must not change.

The enum today carries exactly one piece of data per constant, the representation number, which mirrors Android's TelephonyManager network-type integers. Two factories produce constants: fromMobileTechnology, which maps a raw network type with API-level checks, and fromRepNumber, which reads a SparseArray built in the static block. Neither says anything about the generation a technology belongs to. That is a natural question for this enum to answer, because it is the place that already knows what every constant stands for.

The gap shows up in how the program uses the enum. Several places compare a technology against a hand-written set of constants, for example EVDO0, EVDOA and EVDOB together, or LTE next to an NR state. Any feature that wants a coarse "4G or better" or "still on 2G" split has to rebuild that grouping from scratch, and each copy can drift from the others. Android has its own network-class grouping, but it is probably not callable from an SDK, so the table has to live somewhere in our code, and the enum is the obvious home.

I plan to add a small nested enum, Generation, with UNKNOWN, GEN_2G, GEN_3G, GEN_4G and GEN_5G. Each technology constant takes its generation as a second constructor argument and stores it in a final field, and getGeneration returns it. Putting the generation into the constructor call, next to the representation number, keeps the table in one column. A reader can check every row at a glance, and adding a new constant without deciding its generation becomes a compile error instead of a silent omission.

I am choosing this over a switch statement in a separate method, the style that fromMobileTechnology uses. A switch with a default branch quietly drops any constant that someone forgets to add, and the whole point here is that every constant has a deliberate answer. I am also not adding boolean helpers such as is5G. A single enum value lets callers compare, switch or store it, and it covers every generation at once rather than one method per generation.

The grouping follows Android's own network classes. GPRS, EDGE, CDMA, 1xRTT (XRTT), IDEN and GSM count as 2G. UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA count as 3G. LTE, LTE_CA and IWLAN count as 4G. IWLAN is the one that needs a moment's thought. It is not a cellular radio at all, but Android's classification puts it with LTE, and diverging from the platform here would only confuse comparisons against system-reported classes. NR_5G is 5G. UNKNOWN maps to Generation.UNKNOWN.

FIVEG_LTE and FIVEG_UNKNOWN are the other two that need a decision. Their comment says fromMobileTechnology never returns them, so they only come back through fromRepNumber. Their names put them in 5G, and FIVEG_LTE is probably the code the program stores for a 5G connection anchored on LTE. I am classing both as GEN_5G. FIVEG_UNKNOWN still tells us the connection is 5G, even though the technology underneath is unknown, so Generation.UNKNOWN would throw information away.

The second entry point handles stored data. Callers often hold a bare representation number rather than a constant; one compares a techId against LTE.getRepNumber(), and another feeds a container's TECH value into fromRepNumber. For those, I am adding a static generationOf(int) that looks the number up in repToEnum and returns the constant's generation. If the number matches no constant, it returns Generation.UNKNOWN. That differs from fromRepNumber, which returns null for an unmapped number, as its Javadoc says. I am leaving fromRepNumber exactly as it is, because code that relies on the null today must keep getting it. The new method's Javadoc spells out the difference so nobody assumes the two behave alike.

Concrete examples make the behaviour easy to pin down. Today fromRepNumber(13) gives LTE, and there is no way to ask for its generation. Afterwards fromRepNumber(13).getGeneration() gives GEN_4G, and generationOf(13) gives GEN_4G as well. Today fromRepNumber(99) gives null. It still does, while generationOf(99) gives Generation.UNKNOWN. A third case is fromMobileTechnology(16) on API 24, which still falls through to the UNKNOWN constant because of the SDK_INT >= 25 check, and that constant's generation is Generation.UNKNOWN. On API 25 and above the same input gives GSM and GEN_2G.

There is a naming collision to watch. The outer enum has a constant called UNKNOWN, and Generation has one too. Inside the outer enum, an unqualified UNKNOWN means the technology constant. So every use of the generation value is written as Generation.UNKNOWN, both in the constant table and in generationOf. Inside the nested enum the bare name is unambiguous.

Initialisation order is safe. Generation is a separate nested type, so the constant initialisers can refer to Generation values even though that declaration comes later in the source. The forward-reference restriction only applies to static fields of the same class. The static block that fills repToEnum still runs after all constants exist, so generationOf reads a fully built array. The duplicate-number check is untouched and still throws during class initialisation.

Nothing a caller does today changes. Representation numbers stay the same, so anything stored or sent that relies on them keeps its meaning. fromMobileTechnology keeps every branch and API check as it stands. Constant names, getRepNumber and fromRepNumber keep their signatures and results. The constructor is private to the enum by language rule, so adding a parameter breaks no code outside the file. Callers that use the constants, such as the LTE and NR_5G comparisons, compile as before.

Comments need small mends. The file header describes only the two conversions, so I am adding a sentence that each constant also carries its generation and that a generation can be read from a bare number. The comment above the constant table explains where the representation numbers come from, so I am adding a line saying the second argument is the generation, grouped as Android's network classes are. Without that line a reader might assume the pairs mean something else.

A test should check several things. Every constant's getGeneration is non-null. A sample of each group maps as listed: EDGE to GEN_2G, HSPAP to GEN_3G, LTE_CA and IWLAN to GEN_4G, NR_5G and FIVEG_LTE to GEN_5G. generationOf agrees with fromRepNumber(n).getGeneration() for every mapped n, and gives Generation.UNKNOWN for an unmapped number such as 99 or -1. fromRepNumber(99) is still null, which guards the old contract. The existing checks on representation numbers and on fromMobileTechnology's API-level behaviour should pass unchanged.

I considered storing the generation as an int so it could be sent alongside the technology number. That would invite callers to put it into stored formats, and nothing here asks for a new wire value. Keeping it as an enum makes it a purely in-process classification, derived from data the program already stores, so no saved data or server protocol depends on it.

@@ -4,6 +4,9 @@
  * mapping newer types, and anything it does not recognise becomes UNKNOWN. fromRepNumber instead
  * uses a sparse array that the static block builds, and that block fails class initialisation if
  * two constants share a number.
+ *
+ * Each constant also carries the radio generation it belongs to. The generation can be read from
+ * a constant, or from a bare representation number, where unmapped numbers give UNKNOWN.
  */
 package com.raltatia.sdk.framework;
 
@@ -14,46 +17,61 @@
 
     //  Representation numbers follow Android's TelephonyManager network types.
     //  Any type that is not mapped below is reported as UNKNOWN.
+    //  The second argument is the radio generation, grouped as Android groups network classes.
 
-    UNKNOWN(0),         // TelephonyManager.NETWORK_TYPE_UNKNOWN
-    GPRS(1),            // TelephonyManager.NETWORK_TYPE_GPRS
-    EDGE(2),            // TelephonyManager.NETWORK_TYPE_EDGE
-    UMTS(3),            // TelephonyManager.NETWORK_TYPE_UMTS
-    CDMA(4),            // TelephonyManager.NETWORK_TYPE_CDMA
-    EVDO0(5),           // TelephonyManager.NETWORK_TYPE_EVDO_0
-    EVDOA(6),           // TelephonyManager.NETWORK_TYPE_EVDO_A
-    XRTT(7),            // TelephonyManager.NETWORK_TYPE_1xRTT
-    HSDPA(8),           // TelephonyManager.NETWORK_TYPE_HSDPA
-    HSUPA(9),           // TelephonyManager.NETWORK_TYPE_HSUPA
-    HSPA(10),           // TelephonyManager.NETWORK_TYPE_HSPA
-    IDEN(11),           // TelephonyManager.NETWORK_TYPE_IDEN
-    EVDOB(12),          // TelephonyManager.NETWORK_TYPE_EVDO_B
-    LTE(13),            // TelephonyManager.NETWORK_TYPE_LTE
-    EHRPD(14),          // TelephonyManager.NETWORK_TYPE_EHRPD
-    HSPAP(15),          // TelephonyManager.NETWORK_TYPE_HSPAP
+    UNKNOWN(0, Generation.UNKNOWN),     // TelephonyManager.NETWORK_TYPE_UNKNOWN
+    GPRS(1, Generation.GEN_2G),         // TelephonyManager.NETWORK_TYPE_GPRS
+    EDGE(2, Generation.GEN_2G),         // TelephonyManager.NETWORK_TYPE_EDGE
+    UMTS(3, Generation.GEN_3G),         // TelephonyManager.NETWORK_TYPE_UMTS
+    CDMA(4, Generation.GEN_2G),         // TelephonyManager.NETWORK_TYPE_CDMA
+    EVDO0(5, Generation.GEN_3G),        // TelephonyManager.NETWORK_TYPE_EVDO_0
+    EVDOA(6, Generation.GEN_3G),        // TelephonyManager.NETWORK_TYPE_EVDO_A
+    XRTT(7, Generation.GEN_2G),         // TelephonyManager.NETWORK_TYPE_1xRTT
+    HSDPA(8, Generation.GEN_3G),        // TelephonyManager.NETWORK_TYPE_HSDPA
+    HSUPA(9, Generation.GEN_3G),        // TelephonyManager.NETWORK_TYPE_HSUPA
+    HSPA(10, Generation.GEN_3G),        // TelephonyManager.NETWORK_TYPE_HSPA
+    IDEN(11, Generation.GEN_2G),        // TelephonyManager.NETWORK_TYPE_IDEN
+    EVDOB(12, Generation.GEN_3G),       // TelephonyManager.NETWORK_TYPE_EVDO_B
+    LTE(13, Generation.GEN_4G),         // TelephonyManager.NETWORK_TYPE_LTE
+    EHRPD(14, Generation.GEN_3G),       // TelephonyManager.NETWORK_TYPE_EHRPD
+    HSPAP(15, Generation.GEN_3G),       // TelephonyManager.NETWORK_TYPE_HSPAP
 
-    GSM(16),            // REF: TelephonyManager.NETWORK_TYPE_GSM
-    TD_SCDMA(17),       // REF: TelephonyManager.NETWORK_TYPE_TD_SCDMA
-    IWLAN(18),          // REF: TelephonyManager.NETWORK_TYPE_IWLAN
-    LTE_CA(19),         // REF: TelephonyManager.NETWORK_TYPE_LTE_CA
-    NR_5G(20),          // REF: TelephonyManager.NETWORK_TYPE_NR
+    GSM(16, Generation.GEN_2G),         // REF: TelephonyManager.NETWORK_TYPE_GSM
+    TD_SCDMA(17, Generation.GEN_3G),    // REF: TelephonyManager.NETWORK_TYPE_TD_SCDMA
+    IWLAN(18, Generation.GEN_4G),       // REF: TelephonyManager.NETWORK_TYPE_IWLAN
+    LTE_CA(19, Generation.GEN_4G),      // REF: TelephonyManager.NETWORK_TYPE_LTE_CA
+    NR_5G(20, Generation.GEN_5G),       // REF: TelephonyManager.NETWORK_TYPE_NR
 
 
     /**
      * fromMobileTechnology never returns these two, so they are reachable only through
      * fromRepNumber.
      */
-    FIVEG_LTE(21),
-    FIVEG_UNKNOWN(22);
+    FIVEG_LTE(21, Generation.GEN_5G),
+    FIVEG_UNKNOWN(22, Generation.GEN_5G);
+
+    /**
+     * Radio generation a technology belongs to. UNKNOWN covers technologies that cannot be
+     * placed in any generation.
+     */
+    enum Generation {
+        UNKNOWN,
+        GEN_2G,
+        GEN_3G,
+        GEN_4G,
+        GEN_5G
+    }
 
     /**
      * Keyed by repNumber and filled once in the static initializer.
      */
     private static final SparseArray<TUConnectionTechnology> repToEnum;
     private final int repNumber;
+    private final Generation generation;
 
-    TUConnectionTechnology(int repNumber) {
+    TUConnectionTechnology(int repNumber, Generation generation) {
         this.repNumber = repNumber;
+        this.generation = generation;
     }
 
     /**
@@ -130,6 +148,19 @@
         return repNumber;
     }
 
+    public Generation getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Generation for a stored representation number. Unlike fromRepNumber, a number that matches
+     * no constant gives Generation.UNKNOWN rather than null.
+     */
+    public static Generation generationOf(int repNumber) {
+        final TUConnectionTechnology technology = repToEnum.get(repNumber);
+        return technology == null ? Generation.UNKNOWN : technology.generation;
+    }
+
     static {
         final TUConnectionTechnology[] values = TUConnectionTechnology.values();
 
